The countdown on the bind-email screen does more work than it needs to. Every tick re-applies the same clickability, text colour and grey background before it updates the label. Every valid send allocates a fresh timer without stopping any earlier one. The timer also keeps ticking after the screen is closed. The button only locks on the first tick, so there is a short window after a send where a quick second tap can start another request and another timer. The countdown should lock the button once, update only the seconds label while it runs, never overlap itself, and stop when the screen goes away.

Today a valid send builds a new TimeCount with 60000 and 1000, starts it, reveals the two layout sections and calls bindEmail. The button itself is not touched at that moment. All of the locking happens in onTick, which on every tick calls setClickable(false), setTextColor(0xffffffff) and setBackgroundColor(0xff888888), and then sets the label "重新发送(" + millisUntilFinished / 1000 + "s)". Over a full run of about sixty ticks, that is sixty rounds of three style calls that repeat the same values, on top of the one label change a tick is actually for.

setBackgroundColor is not free. Depending on the view's current background, it either swaps in a colour drawable or mutates the existing one, and either way it invalidates the view. setTextColor invalidates again. The label change already forces a redraw and a likely relayout of the button, so the style calls only add invalidations and drawable churn to the one piece of code here that runs repeatedly. The fix follows from that: apply the locked look once when the countdown starts, and let onTick touch nothing but the text.

The second cost is allocation and overlap. The field's own comment says a new TimeCount is created for every valid send. The old instance is simply dropped without cancel, and a CountDownTimer that was never cancelled keeps posting messages to its handler until it finishes. In normal use the button is unclickable during a run, so this is mostly just an allocation per send. But the lock only takes effect when the first tick arrives, and CountDownTimer.start posts that first tick through the handler rather than running it inline. Two taps inside that gap start two timers that both drive the same button, plus two bindEmail requests. Both timers then write labels and styles every second, doubling the work, and whichever finishes first restores the button while the other still relabels it.

So I want a single TimeCount that is created lazily the first time it is needed and reused afterwards. Before each restart I cancel it, which is a no-op after onFinish and stops a running countdown otherwise. Then I lock the button synchronously and call start. I put this in a small private startCountDown method next to a lockSendButton helper, and processClick calls startCountDown where it used to build and start the timer. The processClick comment about 60000 ms and a 1000 ms tick stays true, because the reused instance is built with exactly those values. The field comment becomes false and has to say that one instance is reused and cancelled before each restart and on destroy.

I considered keeping the locking in onTick and only skipping it when the button is already unclickable. That still leaves the lock arriving late, one handler message after the click, so the double-tap window stays open. Locking inside the click handler closes it, because setClickable(false) runs before processClick returns. I also considered creating the timer eagerly in initView. Lazy creation costs one null check per send and keeps initView unchanged, and the timer is useless until someone sends, so I go with lazy creation.

Inside onTick I also skip the label write when the whole-second value has not changed since the last write. I keep that value in a field, lastShownSeconds, which starts at -1. lockSendButton resets it to -1, so the first tick of every run always writes. onFinish also sets it back to -1 after restoring the button. With a 1000 ms interval, consecutive ticks normally give different truncated seconds, so the guard rarely fires. But CountDownTimer schedules each next tick from the time left, and a late handler can deliver two ticks whose remaining times truncate to the same second. In that case setText would fire again with identical text and trigger another measure and draw for nothing. The guard costs one long comparison.

Take the first tick after a send, with millisUntilFinished around 59990. At present it makes three style calls and then shows 重新发送(59s). Under the new lines the style was applied once in lockSendButton. The tick computes 59990 / 1000 = 59, sees 59 differs from -1, stores it and shows the same 重新发送(59s). A later tick with about 58995 left shows 重新发送(58s) in both versions, but the new one makes no style calls. If a second tick arrived with, say, 58010 left, the old code would rewrite 重新发送(58s) and repeat all three style calls, while the new code returns straight away because 58 equals lastShownSeconds.

The visible behaviour is meant to stay the same. The greyed button has the same ARGB values, the label uses the same format and the same truncation, and onFinish restores "发送验证邮箱", 0xffdf4a43 and clickability exactly as before. One difference is timing, and it is the intended one: the button now locks at the click instead of one message later. The onFinish comment says the white text colour set in onTick is left in place. That is no longer where it is set, so the comment has to say it is set when the countdown starts. The colour is still not reset there.

Closing the screen is the last gap. The back button, the "完成" tag and the hardware back key all call finish. The timer is never cancelled, so after the activity is gone it keeps waking up once a second for up to a minute. Each tick sets text on a detached button and keeps the activity reachable through the inner class. I override onDestroy to cancel the timer when it exists and then call super.onDestroy. I declare it protected, which matches Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile.

Edge cases. If the user has never sent, time is null, and both the restart path and onDestroy check for that. After a countdown has run to completion, cancel on the reused instance does nothing harmful and start runs a fresh 60 seconds. Restarting a cancelled CountDownTimer with start is supported by the platform class. If cancel and start happen inside the same click, any tick message still queued from the previous run is removed by cancel, so it cannot write a stale second value after lastShownSeconds is reset.

The email checks are untouched. Empty input still toasts "请输入邮箱" and returns, and a bad format still toasts "邮箱格式错误". Only the branch that starts the countdown changes. Revealing the two layout sections and calling bindEmail still happen in the same order after the timer starts, and the request parameters, URL and response handling are not part of this work.

The other screen that opens this activity only builds an Intent to it, and the old profile test only follows into it by class. Neither depends on TimeCount, the time field or the tick behaviour, so both keep working. The new members other than onDestroy are private, and the inner class keeps its name and constructor.

A test should pin down several things. Right after a valid send, before any tick is delivered, the button is already unclickable and grey with white text. Delivering two ticks with the same whole-second remainder sets the label only once. After onFinish the label is "发送验证邮箱" and the button is clickable again. A second send after finishing reuses the same timer rather than creating a new one, and destroying the activity mid-countdown stops further label updates.

@@ -42,10 +42,15 @@
     private TextView mTitleTag;
     private ImageButton mIBTBack;
     /**
-     * A new TimeCount is created for every valid send; while it runs, onTick keeps the send button
-     * unclickable.
+     * One TimeCount is created on the first valid send and reused afterwards; it is cancelled before
+     * each restart and when the screen is destroyed, so at most one countdown drives the send button.
      */
     private TimeCount time;
+    /**
+     * Whole seconds last written to the send button label, or -1 when no countdown label has been
+     * written since the button was locked or restored.
+     */
+    private long lastShownSeconds = -1;
 
     @Override
     public void initView() {
@@ -84,8 +89,7 @@
                 if(StringUtils.isEmail(emailValue)){
                     // 60000 ms total with a 1000 ms tick gives roughly 60 one-second label updates
                     // before onFinish restores the button.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    startCountDown();
                     // The two layout sections are revealed as soon as the request is sent, before
                     // the server has replied.
                     llemailtxcontent.setVisibility(View.VISIBLE);
@@ -147,6 +151,30 @@
 
 
     /**
+     * Locks the send button once and (re)starts the single 60-second countdown. Locking here rather
+     * than on the first tick means a quick second tap cannot start another timer or request.
+     */
+    private void startCountDown() {
+        if (time == null) {
+            time = new TimeCount(60000, 1000);
+        } else {
+            time.cancel();
+        }
+        lockSendButton();
+        time.start();
+    }
+
+    /**
+     * Applies the locked look a single time per countdown, so ticks only need to touch the label.
+     */
+    private void lockSendButton() {
+        btnsendyzm.setClickable(false);
+        btnsendyzm.setTextColor(0xffffffff);
+        btnsendyzm.setBackgroundColor(0xff888888);
+        lastShownSeconds = -1;
+    }
+
+    /**
      * 60s倒计时按钮
      */
     class TimeCount extends CountDownTimer {
@@ -160,20 +188,25 @@
         @Override
         public void onFinish() {
             // Restores the label, the ARGB background and clickability once the full 60 seconds
-            // have passed; the white text colour set in onTick is left in place.
+            // have passed; the white text colour set when the countdown starts is left in place.
             btnsendyzm.setText("发送验证邮箱");
             btnsendyzm.setBackgroundColor(0xffdf4a43);
             btnsendyzm.setClickable(true);
+            lastShownSeconds = -1;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnsendyzm.setClickable(false);
-            btnsendyzm.setTextColor(0xffffffff);
-            btnsendyzm.setBackgroundColor(0xff888888);
+            // The button was locked and greyed once when the countdown started, so a tick only
+            // touches the label, and only when the whole-second value it shows has changed.
             // The remaining time is truncated to whole seconds: 59999 ms left gives 59999 / 1000 =
             // 59, shown as 重新发送(59s).
-            btnsendyzm.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            btnsendyzm.setText("重新发送(" + seconds + "s)");
         }
     }
 
@@ -200,4 +233,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep posting ticks against a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 }
